Flow layouts are not classified today. A node whose text names a Flow measure policy gets null, exactly like a layout we know nothing about, even though its text can say whether it runs horizontally or vertically. We already classify RowColumn policies by their direction, so flow layouts are a gap in what we can say about the layout a user interacted with.

A horizontal flow layout should be reported as a row and a vertical one as a column. If the text gives no usable direction, the result should stay null. Results for rows, columns, boxes and RowColumn policies must not change.

The function infers a layout type from the text of a node, and it does so in two passes. The first looks for the "$nameMeasurePolicy$" form, and the second takes any word ending in MeasurePolicy. Each pass reduces the text to a short policy name and then maps that name to a type. RowColumn is a special case that is settled by the "orientation =" value, and every other name is upper-cased and compared with COLUMN, ROW and BOX.

Flow is missing from both mappings. For a text such as `FlowMeasurePolicy(isHorizontal=true)`, removing the suffix leaves `Flow`. That is not equal to `RowColumn`, so it is upper-cased to `FLOW`, matches none of the three known names and ends at `else -> null`. The direction is right there in the text, but nothing reads it.

I want to map flow layouts to the existing ROW and COLUMN types and not introduce a separate flow type. `MeasurePolicyType` is declared elsewhere, and a new value there could break any exhaustive `when` over it, which I would have to check first. A flow layout is also, in practice, a row or column that wraps, so its main axis is the useful thing to report. This matches how RowColumn is treated, where the general policy is reported by its direction.

The direction can probably be written in two ways, depending on the version of the Compose layout library: as an `isHorizontal` boolean or as the same `orientation` value that RowColumn uses. I read `isHorizontal` first, because it is the more specific key, and fall back to `orientation` when the flag is absent or is neither `true` nor `false`. With the new lines, `FlowMeasurePolicy(isHorizontal=true)` gives ROW and `FlowMeasurePolicy(orientation=Vertical)` gives COLUMN. Both give null under the present lines.

The orientation lookup already exists twice, once in each pass, with the same regex and the same two values. Flow needs it as well, and writing it out again in each pass would make four copies. I therefore move it into one private function that takes the text, and both RowColumn branches call it. The outcome for RowColumn is the same: Horizontal gives ROW, Vertical gives COLUMN, and a missing or unknown value gives null. The second pass currently reaches null for a missing value through the safe call before `run`, whereas the shared function reaches it through the `else` branch.

The `isHorizontal` flag must not influence RowColumn. If I put both lookups into one function for all policies, a RowColumn text without an orientation but with that flag would start to return a type where it returns null today. Keeping the flow lookup in its own function, which calls the orientation one, avoids that. I also put a word boundary before `isHorizontal` in the regex, so that a longer property name that merely ends in those characters is not taken for the flag.

I add the flow case to the upper-cased `when` in both passes and not next to the RowColumn comparison. The RowColumn checks are case-sensitive and differ between the passes, `rowColumn` in one and `RowColumn` in the other. In the upper-cased match, a single `FLOW` entry covers `flow` and `Flow` alike. A text in the "$flowMeasurePolicy$" form may well carry no direction at all, in which case the answer remains null. Guessing a row there would be worse than admitting that the direction is unknown.

The comments need to follow. The file header describes how RowColumn is resolved, so it should say the same for Flow, and the function's KDoc should tell callers that flow layouts come back as ROW or COLUMN. That is the one difference a caller will notice: nodes that used to give null may now have a type. Any code that treats null as "unknown layout" will simply see fewer of those.

Tests should cover a flow policy with `isHorizontal=true` and with `isHorizontal=false`, then one with each orientation value and one with no direction, which must give null. A text holding both `isHorizontal=false` and `orientation=Horizontal` should give COLUMN, which fixes the order of the two lookups. For RowColumn, I would pin both orientations in each pass, plus a text with only `isHorizontal=true`, which must still give null.

@@ -2,6 +2,8 @@
  * Infers whether a Compose layout node is a row, column or box by matching patterns in its
  * toString() text. Two regex passes run in order: first a "$nameMeasurePolicy$" form, then any
  * word ending in MeasurePolicy. A RowColumn policy is resolved through its "orientation =" value.
+ * A Flow policy counts as a row or column, depending on its "isHorizontal =" flag or, without a
+ * usable flag, on its "orientation =" value.
  * Text that matches nothing known yields null.
  */
 package com.dynatrace.agent.compose.userinteraction.utils
@@ -12,6 +14,9 @@
 
 /**
  * Parses the measure policy type of the layout node from its string representation.
+ *
+ * A flow layout is reported by its main axis: [MeasurePolicyType.ROW] when it is horizontal and
+ * [MeasurePolicyType.COLUMN] when it is vertical.
  */
 @Suppress("detekt.CyclomaticComplexMethod")
 internal fun LayoutInfo.getTypeFromMeasurePolicy(): MeasurePolicyType? {
@@ -24,20 +29,13 @@
             ?.takeIf { it.isNotBlank() }
             ?.run {
                 when {
-                    // For rowColumn, the orientation value decides: Horizontal gives ROW, Vertical
-                    // gives COLUMN, and anything else gives null.
-                    this == "rowColumn" -> when ((Regex("""orientation\s*=\s*(\w+)""").find(
-                        this@getTypeFromMeasurePolicy.toString(),
-                    )?.groupValues
-                        ?.get(1))) {
-                        "Horizontal" -> MeasurePolicyType.ROW
-                        "Vertical" -> MeasurePolicyType.COLUMN
-                        else -> null
-                    }
+                    // For rowColumn, the orientation value alone decides.
+                    this == "rowColumn" -> typeFromOrientation(this@getTypeFromMeasurePolicy.toString())
 
                     else -> when (replaceFirstChar { first ->
                         first.uppercaseChar()
                     }.uppercase(Locale.ROOT)) {
+                        "FLOW" -> typeFromFlowDirection(this@getTypeFromMeasurePolicy.toString())
                         "COLUMN" -> MeasurePolicyType.COLUMN
                         "ROW" -> MeasurePolicyType.ROW
                         "BOX" -> MeasurePolicyType.BOX
@@ -56,16 +54,10 @@
         }?.removeSuffix("MeasurePolicy")?.run {
             // This comparison is case-sensitive, unlike the upper-cased match below.
             if (this == "RowColumn") {
-                Regex("""orientation\s*=\s*(\w+)""").find(this@getTypeFromMeasurePolicy.toString())?.groupValues?.get(1)?.run {
-                    when(this) {
-                        "Horizontal" -> MeasurePolicyType.ROW
-                        "Vertical" -> MeasurePolicyType.COLUMN
-                        else -> null
-                    }
-
-                }
+                typeFromOrientation(this@getTypeFromMeasurePolicy.toString())
             } else {
                 when (uppercase(Locale.ROOT)) {
+                    "FLOW" -> typeFromFlowDirection(this@getTypeFromMeasurePolicy.toString())
                     "COLUMN" -> MeasurePolicyType.COLUMN
                     "ROW" -> MeasurePolicyType.ROW
                     "BOX" -> MeasurePolicyType.BOX
@@ -77,3 +69,25 @@
 
     return null
 }
+
+/**
+ * Maps the "orientation =" value in [text] to a type: Horizontal gives ROW, Vertical gives COLUMN,
+ * and a missing or different value gives null.
+ */
+private fun typeFromOrientation(text: String): MeasurePolicyType? =
+    when (Regex("""orientation\s*=\s*(\w+)""").find(text)?.groupValues?.get(1)) {
+        "Horizontal" -> MeasurePolicyType.ROW
+        "Vertical" -> MeasurePolicyType.COLUMN
+        else -> null
+    }
+
+/**
+ * Maps the direction of a flow layout described by [text] to a type. The "isHorizontal =" flag
+ * decides; if it is missing or not a boolean, the "orientation =" value is used instead.
+ */
+private fun typeFromFlowDirection(text: String): MeasurePolicyType? =
+    when (Regex("""\bisHorizontal\s*=\s*(\w+)""").find(text)?.groupValues?.get(1)) {
+        "true" -> MeasurePolicyType.ROW
+        "false" -> MeasurePolicyType.COLUMN
+        else -> typeFromOrientation(text)
+    }
